The position management fragment repeats itself more than it should. The load action's full generic type is written out each time the tab callback mentions it. Every change of the title arrow spells out its drawable and side, so the open and closed states can drift apart. Several members wrap a single value, or nothing at all, in a multi-line block. Please tidy this so each fact is stated once and the real behaviour is easy to spot. Titles, arrow directions, tab loading, fragment switching and every signature other code relies on must stay exactly as they are.

What strikes me first in this fragment is how little of the text is behaviour. In bindDataProxy the callback does one real thing, which is to hand the tab list and jumpKey to the delegate and then show the data view. That is buried under three very long lines, each carrying the same nested type: an Action.LoadActionParmeter over Void, a list of ChildTab and a DefaultNetActionCallBack that repeats the first two arguments again. To check that the three agree, a reader has to compare them piece by piece.

The second repetition is the title arrow. setCenterTitleDrawable is called once in onRealResume and twice in onTitleClick, always with ViewUtils.CompoundOri.RIGHT and with either up_arrow or down_arrow. The rule is that the arrow points up while the popup is open and down otherwise, but no code states it; it has to be pieced together from three calls. If somebody changed the side or the resting icon in one of them, the arrow would jump or change shape after the first tap.

The rest is ceremony. getInstance names a local only to set its arguments and return it. createViewCallback returns an object in which two of the three methods are empty but still take three lines each, and getViewDelegateClass uses a block body for one class reference. None of this is wrong, but setUnReleaseTtitle, the one method with an effect, is easy to miss between its empty neighbours.

For the type I want file-private type aliases. One names the load action, and the other names the callback built on it. An alias is only another spelling of the same type, so the overrides still match the interface and nothing new exists at run time. Making them private keeps the names out of the rest of the package. The alternative is a named callback class or a generic adapter, but that adds a real type to maintain for the sake of a shorter signature. Aliases need Kotlin 1.1 or later, which the project probably already uses but which should be checked.

I leave the declared type of createPositionTabProxy and the call to PositionDataHelper alone. The property is public and lateinit, so other code may touch it, and its own type is short enough to read. Only the anonymous object passed to bind changes its spelling.

For the arrow I want one small private function that takes whether the popup is open and picks the drawable, with the side fixed inside it. I considered a function that sets the title and the arrow together, since onRealResume does both in a row. It does not fit the other uses: in onTitleClick the title changes only under a condition while the arrow always turns back, and setUnReleaseTtitle sets a title without touching the arrow. Joining the two would need optional arguments, and that is harder to read than what is there today.

Take a tap followed by a pick of "待发布 " when the delegate already has tabs. Today the calls are setCenterTitleDrawable with up_arrow and RIGHT, then setCenterTitle with "待发布 ", then switchFragment, then setCenterTitleDrawable with down_arrow and RIGHT. With the helper, passing true resolves to up_arrow and passing false resolves to down_arrow, both with RIGHT, and the title and switch calls sit between them in the same order. The sequence is identical.

Now take an empty pick. The isNotEmpty check fails, so today neither setCenterTitle nor switchFragment runs, yet the arrow is still set to down_arrow because that call stands after the if block. I have to keep the helper call in that same position, outside the condition. Moving it inside would look tidy and would leave the arrow pointing up after an empty pick. A non-empty pick before any tabs exist takes the same path, because the delegate is still empty.

There are corners I deliberately preserve. The up arrow is set before activity and v are asserted non-null, so a null there still throws after the arrow has changed. If the popup's stream never emits, nothing turns the arrow back, now or afterwards. Whether it always emits on dismissal depends on StyleHelper, so that would have to be checked there before anyone changed it, and it is a question of behaviour rather than of duplication.

onFailed stays empty, but an empty body on a network failure deserves a sentence. In onRealResume the request is made whenever the delegate is empty, and a failure here does not call init. A later real resume therefore probably asks again, as long as isEmpty reflects the missing init. I put that reason in a comment on the empty method, so that its shorter form reads as a decision and not as something forgotten.

The factory and the two view members become expression bodies with their declared return types kept explicit. That matters for createViewCallback in particular: without the annotation the intent would be less clear, and with it callers see the same interface as before. getInstance with apply still creates the fragment, assigns the bundle to arguments and returns that same instance. For a bundle holding a tab key, the returned fragment carries that very bundle in both forms. The setUnReleaseTtitle body and its text, including the trailing space, are left untouched.

A test for this would pin behaviour, not form. It would record the title and drawable calls for an empty pick and for a non-empty one, with and without tabs, and expect the final drawable to be down_arrow on the right every time. It would also check that an empty delegate on resume gets the title "已发布 ", the down arrow and one request, and that getInstance returns a fragment holding the bundle it was given. Each of these should hold equally before and after, which is the whole point of the work. The compiler covers the aliases, since a mismatch would stop the overrides from matching.

@@ -28,6 +28,17 @@
 import com.ixlanor.app.haolieb.ui.base.presenter.BaseFragmentPresenter
 
 /**
+ * The load action behind the tab list request, as the proxy hands it to its callback.
+ */
+private typealias PositionTabAction =
+        Action.LoadActionParmeter<Void, List<ChildTab>, Action.DefaultNetActionCallBack<Void, List<ChildTab>>>
+
+/**
+ * The callback that receives the loaded tab list or the failure.
+ */
+private typealias PositionTabCallBack = Action.ActionCallBack<Void, List<ChildTab>, PositionTabAction>
+
+/**
  * 描述：职位管理
  */
 class PositionWarpperFragment : BaseFragmentPresenter<PositionWarpperDelegate, PositionWarpperDelegate.PositionWarpperDelegateCallBack>() {
@@ -44,11 +55,8 @@
             intent.putExtra(KET_TARGET_TAB, jumpTba)
         }
 
-        fun getInstance(bundle: Bundle): PositionWarpperFragment {
-            val fragment = PositionWarpperFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun getInstance(bundle: Bundle): PositionWarpperFragment =
+                PositionWarpperFragment().apply { arguments = bundle }
     }
 
     /**
@@ -68,17 +76,16 @@
     override fun bindDataProxy() {
         super.bindDataProxy()
         createPositionTabProxy = PositionDataHelper.createPositionTabProxy()
-        createPositionTabProxy.bind(object : Action.ActionCallBack<Void, List<ChildTab>, Action.LoadActionParmeter<Void, List<ChildTab>, Action.DefaultNetActionCallBack<Void, List<ChildTab>>>> {
-            override fun onSuccess(factor: Void?, act: Action.LoadActionParmeter<Void, List<ChildTab>, Action.DefaultNetActionCallBack<Void, List<ChildTab>>>?, data: List<ChildTab>) {
+        createPositionTabProxy.bind(object : PositionTabCallBack {
+            override fun onSuccess(factor: Void?, act: PositionTabAction?, data: List<ChildTab>) {
                 // The delegate gets the loaded tab list together with jumpKey, so it can open the
                 // requested tab.
                 viewDelegate.init(childFragmentManager, data, jumpKey)
                 viewDelegate.showDataView()
             }
 
-            override fun onFailed(factor: Void?, act: Action.LoadActionParmeter<Void, List<ChildTab>, Action.DefaultNetActionCallBack<Void, List<ChildTab>>>?, apiException: ApiException) {
-
-            }
+            // Nothing to do here: while the delegate stays empty, onRealResume requests again.
+            override fun onFailed(factor: Void?, act: PositionTabAction?, apiException: ApiException) {}
         })
     }
 
@@ -103,46 +110,45 @@
         // do not reload them.
         if (viewDelegate.isEmpty()) {
             setCenterTitle("已发布 ")
-            setCenterTitleDrawable(R.mipmap.down_arrow, ViewUtils.CompoundOri.RIGHT)
+            showTitleArrow(popupOpen = false)
             createPositionTabProxy.request()
         }
     }
 
     override fun onTitleClick(v: TextView?) {
-
-        setCenterTitleDrawable(R.mipmap.up_arrow, ViewUtils.CompoundOri.RIGHT)
-        // The arrow points up while the popup is open. An empty pick, or no tabs yet, leaves the
-        // title and fragment unchanged, but the arrow still turns back down.
+        showTitleArrow(popupOpen = true)
+        // An empty pick, or no tabs yet, leaves the title and fragment unchanged, but the arrow
+        // still turns back down.
         StyleHelper.showJobPop(activity!!, v!!, v.text.toString()).doOnNext {
             if (it.isNotEmpty() && !viewDelegate.isEmpty()) {
                 setCenterTitle(it)
                 viewDelegate.switchFragment()
             }
-            setCenterTitleDrawable(R.mipmap.down_arrow, ViewUtils.CompoundOri.RIGHT)
+            showTitleArrow(popupOpen = false)
         }
                 .subscribe()
     }
 
-    override fun createViewCallback(): PositionWarpperDelegate.PositionWarpperDelegateCallBack {
-        return object : PositionWarpperDelegate.PositionWarpperDelegateCallBack {
-            override fun onRefresh() {
+    /**
+     * Shows the arrow to the right of the title: up while the popup is open, down otherwise.
+     */
+    private fun showTitleArrow(popupOpen: Boolean) {
+        val arrow = if (popupOpen) R.mipmap.up_arrow else R.mipmap.down_arrow
+        setCenterTitleDrawable(arrow, ViewUtils.CompoundOri.RIGHT)
+    }
 
+    override fun createViewCallback(): PositionWarpperDelegate.PositionWarpperDelegateCallBack =
+            object : PositionWarpperDelegate.PositionWarpperDelegateCallBack {
+                override fun onRefresh() {}
+
+                override fun setUnReleaseTtitle() {
+                    // Lets the delegate switch the title to the unreleased-positions label.
+                    setCenterTitle("待发布 ")
+                }
+
+                override fun onRetry() {}
             }
 
-            override fun setUnReleaseTtitle() {
-                // Lets the delegate switch the title to the unreleased-positions label.
-                setCenterTitle("待发布 ")
-            }
-
-            override fun onRetry() {
-
-            }
-
-        }
-    }
-
-    override fun getViewDelegateClass(): Class<out PositionWarpperDelegate> {
-        return PositionWarpperDelegate::class.java
-
-    }
+    override fun getViewDelegateClass(): Class<out PositionWarpperDelegate> =
+            PositionWarpperDelegate::class.java
 }
